Payment screens inflate a layout with a FrameLayout container, but the base class offers subclasses no way to put fragments into it. Each screen has to run its own transactions and avoid duplicates after recreation. A back press with a pushed fragment also continues into the default handling, so it can close the whole screen.

Let subclasses show a first fragment and push further ones through the base class. Recreation must keep the restored fragments, and a push after the state is saved must be refused without a crash. One back press should undo exactly one push, including for fragments that screens push themselves. Back at the root stays as it is.

The base activity already assumes that fragments get pushed. Its `onBackPressed` asks `supportFragmentManager` for the back stack entry count and pops when the count is above zero. `onCreate` insists on a FrameLayout with ID 2131362495 and throws a NullPointerException if it is absent. However, the view is only checked and then forgotten, so a subclass that wants a fragment there must know the ID and write the transaction itself. `ManagePaymentMethodActivity`, `NewPaymentMethodActivity` and `PaymentMethodActivity` all extend this class, so the base class is the right home for that work.

I want two operations, because the first fragment and the later ones follow different rules. The first fragment must not have a back stack entry. Otherwise a back press would pop it and leave an empty container. A later fragment needs an entry, so that back returns to the one before it. A single function with a Boolean parameter could do both, but the recreation rule below applies only to the first fragment, so two named functions are clearer.

Recreation is the main trap for the first fragment. After a rotation, `super.onCreate(savedInstanceState)` restores the fragment manager's fragments, and the subclass's setup then runs again. An unconditional add would put a second copy over the restored one. `showInitialPaymentFragment` therefore looks for a fragment in the container with `findFragmentById` and returns if there is one. It takes a factory and not a finished fragment, so nothing is constructed only to be thrown away. If a pushed fragment was on top before the rotation, the lookup finds that one, and the user stays where they were.

For the first fragment I use `commitNow`. With a plain `commit` the transaction would still be pending, so a second call during the same creation would find the container empty and add another fragment. `commitNow` is allowed here because this transaction has no back stack entry. `pushPaymentFragment` does have one, so it has to use `commit`.

A push can also come too late. `commit` throws an IllegalStateException once the activity state has been saved, and an event can still reach a stopped activity. `pushPaymentFragment` checks `isStateSaved` first and returns false in that case, leaving the screen untouched. I prefer this to `commitAllowingStateLoss`, which could lose the pushed fragment without telling anyone. The Boolean result lets the subclass decide whether to try again later.

The back handling has to change too, or pushing would be useless. At present the pop branch queues `popBackStack()` and then falls through to `super.onBackPressed()`, which runs after both branches. Assuming `BaseActivity` forwards to the AndroidX default, that call first executes the pending pop and then handles back a second time. The KDoc promises that only the root finishes the activity, and the fall-through breaks that promise.

Take one pushed fragment, so the entry count is 1. Under the present lines the pop is queued, the default handling executes it, finds no entry left and finishes the activity. Under the new lines the method returns right after `popBackStack()`, the count becomes 0 and the first fragment is visible again. With two pushed fragments, the present lines remove both on one press, while the new lines go from 2 to 1. The next press then takes the count from 1 to 0, and only the press after that reaches the root path.

At the root nothing changes. With a count of 0, `RESULT_CANCELED` is set if `callingActivity` is not null, then `finish()` runs, followed by `super.onBackPressed()`. I keep that last call because `BaseActivity` may do work of its own there. Whether it does anything that a mere pop also needs still has to be checked, since the pop path no longer reaches it. A subclass that already pushes fragments with its own transactions will also see the corrected back behaviour, which is intended.

The container ID is now needed in the check, in the error message and in both transactions, so it becomes a private constant, `CONTAINER_ID`. I do not keep the view in a field, because a fragment transaction needs only the ID. The check in `onCreate` stays, with the same exception and message, and it now also guarantees that the transactions have a target. The new functions are `protected`, and their names contain `Payment` to make a clash with existing subclass members unlikely. Existing subclasses do not have to call them.

A test should use a small subclass that shows a first fragment in `setupViews`. It should recreate the activity and assert that the container still holds exactly one fragment and that the factory ran only once. It should then push two fragments and check that the entry count goes 2, 1, 0 over two back presses, with `isFinishing` false each time, and that a third press finishes the activity. A last case should push after the state is saved and expect false, with the entry count unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
 import app.account.ScreenEventHandler
 import app.base.BaseActivity
 import app.base.ToolbarConfig
@@ -30,6 +31,41 @@
         finish()
     }
 
+    /**
+     * Puts the first fragment of the screen into the container; meant to be called from setupViews.
+     * The fragment gets no back stack entry, so a back press on it finishes the activity.
+     *
+     * When the activity is recreated, the fragment manager has already restored its fragments. Those
+     * stay in place then, and createFragment is not called.
+     */
+    protected fun showInitialPaymentFragment(createFragment: () -> Fragment) {
+        if (supportFragmentManager.findFragmentById(CONTAINER_ID) != null) {
+            return
+        }
+        // commitNow, so that a second call during the same creation already finds the fragment.
+        supportFragmentManager.beginTransaction()
+            .add(CONTAINER_ID, createFragment())
+            .commitNow()
+    }
+
+    /**
+     * Replaces the fragment in the container and records a back stack entry, so that the next back
+     * press returns to the previous fragment.
+     *
+     * Returns false and leaves the screen as it is when the activity state is already saved. A
+     * commit would throw then, and an event can still arrive while the activity is stopped.
+     */
+    protected fun pushPaymentFragment(fragment: Fragment): Boolean {
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(CONTAINER_ID, fragment)
+            .addToBackStack(null)
+            .commit()
+        return true
+    }
+
     fun onReadyHook() {
         //ignored
     }
@@ -41,22 +77,23 @@
     final override fun onBackPressed() {
         if (supportFragmentManager.getBackStackEntryCount() > 0) {
             supportFragmentManager.popBackStack()
-        } else {
-            if (callingActivity != null) {
-                setResult(Activity.RESULT_CANCELED, null)
-            }
-            finish()
+            // The default handling would pop once more or finish, so one press ends here.
+            return
         }
+        if (callingActivity != null) {
+            setResult(Activity.RESULT_CANCELED, null)
+        }
+        finish()
         super.onBackPressed()
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(2131558452, null, false)
-        // The child is only checked, not kept; if it is absent, creation stops with a
-        // NullPointerException that names the resource.
-        if (ViewFinder.findChildViewById(view, 2131362495) as FrameLayout? == null) {
-            val resourceName = view.resources.getResourceName(2131362495)
+        // The container is only checked, not kept, because fragment transactions address it by ID.
+        // If it is absent, creation stops with a NullPointerException that names the resource.
+        if (ViewFinder.findChildViewById(view, CONTAINER_ID) as FrameLayout? == null) {
+            val resourceName = view.resources.getResourceName(CONTAINER_ID)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
         setContentView(view as CoordinatorLayout)
@@ -92,4 +129,9 @@
         return createToolbarConfig(StringResolver.format(2131952341, 2131952342))
     }
 
+    private companion object {
+        // The FrameLayout of the fixed layout that holds the fragments of the screen.
+        const val CONTAINER_ID = 2131362495
+    }
+
 }
